The reports filter and sort dialogs can save modes the user never chose. If the saved mode for the open dialog is not one of its options, no option is selected, and tapping done silently stores that unusable value again. Tapping done in the sort dialog also writes the filter setting, and the other way round, so a setting that was never made ends up stored as -1. Each dialog should always open with one option selected, and done should save only the setting that dialog is about, as one of its listed options.

The dialog serves two settings through one class, with the type in the arguments deciding which one the user sees. Today onCreateDialog loads reportFilterBy and reportSortBy into two private fields, setButtons checks a radio button from them, and the done listener updates one field from the buttons and then writes both fields to the preferences. Two faults come out of that arrangement, and they share a root: what gets saved is the loaded value, adjusted if a button happens to be checked, and not the user's choice itself.

The first fault is in setButtons. The filter branch checks the all-reports button for 2 or -1 and the my-reports button for 3, and has no branch for anything else. The sort branch does the same with 0 or -1 and with 1. A saved value outside those sets opens a dialog with nothing selected by this code. If the user then taps done without picking, neither isChecked test in the listener succeeds, the field keeps what was loaded, and the bad value goes straight back to storage.

The second fault is the pair of writes at the end of onClick. They run for either dialog type, so the sort dialog also writes the filter mode it loaded when it opened. When that key was never stored, the getInt default of -1 becomes a real stored value. Any reader that asks for the key with a default of its own stops getting that default from then on. It also means that a change made to the other setting while the dialog is open would be overwritten with the older copy.

Two inputs make this concrete. Take a filter dialog with reportFilterBy saved as 0. Under the present lines no button is checked, and done writes 0 again. Under the new lines the all-reports button is checked, and done writes 2. Now take a sort dialog with neither key stored. Presently both modes load as -1, the by-date button is checked, and done writes reportFilterBy as -1 alongside reportSortBy as 0. Afterwards only reportSortBy is written, as 0, and reportFilterBy stays absent.

For the selection I turn each condition around: test for the second option, and let everything else fall to the first. That keeps the existing meaning of 2, 3, 0, 1 and -1, and extends the fallback that -1 already has to every other value. The alternative is to add a third branch that repeats the first one's body, but that leaves two copies of the same lookup to keep in step. I also prefer not to correct the stored value on opening, because a user who backs out of the dialog should not have changed anything.

For saving, the listener asks one question per type: is the second option checked? If so it stores 3 or 1, otherwise 2 or 0. This mirrors setButtons, so the same rule decides what is shown and what is kept, and no value outside the listed ones can come from this code. If both buttons were somehow checked, the second option wins, just as it does now, since its test runs last and overwrites the first assignment.

Once the listener derives the value from the buttons, the two fields have no job left. Their only use beyond onCreateDialog is to carry the loaded values to the listener, which is exactly the path that lets a stale or unlisted value back into the preferences. Making them locals in onCreateDialog closes that path for good, whereas merely putting the two writes behind a type check would leave the unselected case in place. The setButtons signature stays as it is, with both modes passed in, because it is protected and a subclass could override it.

I keep commit and do not move to apply. The target fragment is told through onActivityResult with a null intent straight afterwards, and the new mode reaches it only through the preferences, so the write should be finished by then. One editor now carries a single putInt, so there is one commit per done where there are two at present.

For callers the keys and the valid numbers are unchanged. The reports fragment opens this dialog once with FILTER and once with SORT, and neither call needs to change. It probably reads both keys back when it is notified. It still has to be checked that it copes with an absent key after the other dialog is confirmed, but that is the state it must already handle before anyone has tapped done at all. An unlisted value in the other setting is left alone until its own dialog is confirmed.

A test should pin down both halves. With reportFilterBy at 0, the filter dialog shows all reports selected, and done leaves 2 stored. With 3 saved and nothing touched, done leaves 3. With an empty store, confirming the sort dialog must store 0 for reportSortBy and leave reportFilterBy missing, which calls for checking with contains, since getInt with a default of -1 would hide the difference. The mirrored sort cases, such as a saved 7 becoming 0, deserve the same checks. The comments that describe both modes being written back, and an unlisted value leaving no button checked, become false and need rewording along with the code.

@@ -2,8 +2,9 @@
  * Shows a small dialog where the user picks a report filter mode or a report sort mode, chosen by
  * the type stored in the fragment arguments. onCreateDialog loads both saved modes from the
  * "reportPrefs" shared preferences and inflates the matching layout. setButtons checks the radio
- * button for the saved mode and attaches the done listener. On done, the listener reads the
- * checked button, writes both modes back, notifies the target fragment and dismisses the dialog.
+ * button for the saved mode, or the first option if that mode is not a listed one, and attaches
+ * the done listener. On done, the listener saves the checked option for the current dialog type
+ * only, notifies the target fragment and dismisses the dialog.
  */
 package com.syrirel.deviceApp.fragments;
 
@@ -33,13 +34,6 @@
      */
     private static SharedPreferences preferences;
 
-    /**
-     * Both modes are loaded every time, but only the one for the current dialog type can change;
-     * the other is written back as it was.
-     */
-    private int filterMode;
-    private int sortMode;
-
     public static ReportsSortFilterDialogFragment newInstance(Fragment fragment, DialogType type) {
         ReportsSortFilterDialogFragment sortDialog = new ReportsSortFilterDialogFragment();
         // This request code is handed back through getTargetRequestCode when the user taps done.
@@ -60,8 +54,8 @@
         if (preferences == null) {
             preferences = getActivity().getSharedPreferences("reportPrefs", 0);
         }
-        filterMode = preferences.getInt("reportFilterBy", -1);
-        sortMode = preferences.getInt("reportSortBy", -1);
+        int filterMode = preferences.getInt("reportFilterBy", -1);
+        int sortMode = preferences.getInt("reportSortBy", -1);
         // Requires the arguments set by newInstance.
         DialogType type = DialogType.values()[getArguments().getInt(EXTRA_DIALOG_TYPE)];
 
@@ -86,25 +80,25 @@
     protected void setButtons(Dialog dialog, int filter, int sort, DialogType type) {
 
         if (type == DialogType.FILTER ) {
-            // An unset mode (-1) falls back to the first option; any value other than those listed
-            // leaves no button checked.
-            if (filter == 2 || filter == -1 ) {
+            // An unset mode (-1) and any value that is not listed fall back to the first option, so
+            // the dialog always opens with one button checked.
+            if (filter == 3) {
+                RadioButton filterByMeasurements = (RadioButton) dialog.findViewById(R.id.filter_by_my_reports_only);
+                filterByMeasurements.setChecked(true);
+            }
+            else {
                 RadioButton filterAll = (RadioButton) dialog.findViewById(R.id.filter_by_all);
                 filterAll.setChecked(true);
             }
-            else if (filter == 3) {
-                RadioButton filterByMeasurements = (RadioButton) dialog.findViewById(R.id.filter_by_my_reports_only);
-                filterByMeasurements.setChecked(true);
-            }
         }
         else {
-            if (sort == 0 || sort == -1 ) {
+            if (sort == 1) {
+                RadioButton sortEquipment = (RadioButton) dialog.findViewById(R.id.sort_by_created_by);
+                sortEquipment.setChecked(true);
+            }
+            else {
                 RadioButton sortDate = (RadioButton) dialog.findViewById(R.id.sort_by_date);
                 sortDate.setChecked(true);
-            }
-            else if (sort == 1) {
-                RadioButton sortEquipment = (RadioButton) dialog.findViewById(R.id.sort_by_created_by);
-                sortEquipment.setChecked(true);
             }
         }
         Button doneButton = (Button) dialog.findViewById(R.id.done_button);
@@ -122,34 +116,18 @@
         @Override
         public void onClick(View v) {
             DialogType type = DialogType.values()[getArguments().getInt(EXTRA_DIALOG_TYPE)];
+            // Only the key for the current dialog type is written; the other one is left as it is,
+            // even if it was never stored. As in setButtons, the first option is the fallback.
+            SharedPreferences.Editor editor = preferences.edit();
             if (type == DialogType.FILTER) {
-                RadioButton filterAll = (RadioButton) mDialog.findViewById(R.id.filter_by_all);
-                if (filterAll.isChecked()) {
-                    filterMode = 2;
-                }
-
-                // Each button is checked separately; if neither is checked, filterMode keeps its
-                // loaded value, so a stored -1 stays -1.
                 RadioButton filterByMeasurements = (RadioButton) mDialog.findViewById(R.id.filter_by_my_reports_only);
-                if (filterByMeasurements.isChecked()) {
-                    filterMode = 3;
-                }
+                editor.putInt("reportFilterBy", filterByMeasurements.isChecked() ? 3 : 2);
             }
             else {
-                RadioButton sortDate = (RadioButton) mDialog.findViewById(R.id.sort_by_date);
-                if (sortDate.isChecked()) {
-                    sortMode = 0;
-                }
-
                 RadioButton sortCreatedBy = (RadioButton) mDialog.findViewById(R.id.sort_by_created_by);
-                if (sortCreatedBy.isChecked()) {
-                    sortMode = 1;
-                }
+                editor.putInt("reportSortBy", sortCreatedBy.isChecked() ? 1 : 0);
             }
-            // Both keys are written on every done. For example, in a sort dialog with a saved
-            // filter of 3, filter 3 is written back unchanged.
-            preferences.edit().putInt("reportFilterBy", filterMode).commit();
-            preferences.edit().putInt("reportSortBy", sortMode).commit();
+            editor.commit();
             // No result data is passed, so the new modes are only available to the target through
             // the preferences.
             getTargetFragment().onActivityResult(getTargetRequestCode(), 0, null);
